executeScript in BaseCodeHelper has grown into one long block. It seeds a dozen Lua globals, handles the optional nmt/nms values, flattens the exts map, runs the script and logs failures, all inline. Literal strings such as the log tag, the "bytes" global name and the "OK" result are repeated. The exts loop also looks each value up again by key. This makes it hard to see what the script receives and what it must return. Please restructure the method so each part can be read and changed on its own. Callers must see no difference: the same globals in the same order, the same results and the same log messages.

Today executeScript does everything in one try block. It creates a Lua state, then calls setLuaGlobalArrayBufferVariable for "bytes" and setLuaGlobalNumberVariable for power, mode, temperature, windSpeed, udWindMode and functionId. It then conditionally sets nmt and nms, flattens exts into two double arrays, runs the script, checks the result against "OK" and reads "bytes" back. All of this sits between the createLuaState call and the finally block that releases the state. It works, but the part that matters to anyone reading the method is lost among the global assignments. That part is the handshake with the script: which globals go in, what counts as success, and where the output is read from.

There is also plain repetition. The tag string "BaseCodeHelper" appears in both Log.e calls. The global name "bytes" is written once when the waveform goes in and once when it is read back, and those two uses must agree or the method silently returns garbage. Nothing ties them together except that they are the same literal. "OK" is the contract with runLuaScript and also sits inline.

The exts loop is a small piece of awkward logic. For each index it calls exts.keyAt(i) for the key. For the value it calls exts.get(exts.keyAt(i)), which looks the key up again by binary search only to land on the entry at index i. SparseIntArray has valueAt for exactly this. It also calls exts.size() on every iteration and for each array allocation, although nothing changes the map inside the loop.

My plan has three parts. First, I pull the waveform and state globals into a private static helper that takes the state id and the values. It sets them in exactly the current order: bytes, power, mode, temperature, windSpeed, udWindMode, functionId, then nmt and nms under their existing conditions. Second, I move the exts flattening into its own private static helper that returns early for a null or empty map, reads the size once, and uses valueAt. Third, I introduce private constants for the log tag, the "bytes" global name and the "OK" result. Both uses of "bytes" then go through one name, and both log calls share one tag. After this, executeScript reads as: return early for no script, create the state, set globals, set exts, run, check, read back, release.

I am keeping the helpers static because they touch no instance state. executeScript itself never uses np, and the file header comment already says so. Making the helpers static makes that independence visible. I leave executeScript as an instance method, since callers invoke it that way and its signature must not change.

The code suggests a more aggressive route: a single helper that takes a name and a double and wraps setLuaGlobalNumberVariable. I am deliberately not doing that. The current calls pass int values for power, mode and the others, and doubles only for nmt and nms. I do not know whether CodeHelper declares one double overload or separate int and double overloads. Routing everything through a double parameter could switch a native overload without anyone noticing. So the helper keeps each call exactly as it is today, with int arguments where they were ints. The only cast I drop is (double) on nmt, which is already a double, so the call resolves identically.

I also considered merging the enc and enc2 branches in encProxy, since they pass the same eleven arguments. Without a function reference, that would mean either an interface with two implementations or reflection. Both add more machinery than they remove for a two-branch if on a static flag, so I am leaving encProxy alone. The initRemote and release logic around np is already compact and is not part of this problem.

Exception behaviour has to stay identical. Both new helpers are called inside the existing try block, right after createLuaState. Anything they throw, including from the native setters, is still caught by the catch (Exception e) clause, logged as "evaluate script failed" and followed by the finally release. The finally block still receives id, which is assigned before either helper runs. If createLuaState itself throws, id is still 0, as before. The success path still returns from inside the try, so the finally still releases the state on success.

Take an example: nmt = 22.5 and nms = 3. Today the state gets nmt = 22.5 and nms = 3.0 after functionId. After the change, the state helper sets them in the same position with the same values. With nmt = -100 and nms = -1, the comparisons nmt > -100 and nms >= 0 are both false in the current code, so neither global exists in the fresh state. The helper keeps those exact comparisons, so both stay unset. A value such as nmt = -99.5 passes the test and is set, as it is today.

For exts, take the map {3→1, 7→0}. Currently size() is 2, keyArr becomes [3.0, 7.0], and valArr is built from get(3) and get(7), giving [1.0, 0.0]. With the helper, size is read once as 2, keyArr is [3.0, 7.0] from keyAt, and valArr is [1.0, 0.0] from valueAt(0) and valueAt(1). SparseIntArray keeps keys sorted and unique, so valueAt(i) is always the value stored under keyAt(i). The arrays are therefore identical. A null map and an empty map both skip setLuaGlobalNumberMapVariable, as the current combined condition does.

The result check stays the same. Only a result equal to "OK" returns the array read back from the "bytes" global. Any other string, including null, logs "evaluate script return error:" plus the result under the same tag and falls through to return the original array. Because the tag constant holds the same text, log filters keyed on "BaseCodeHelper" keep working.

Some comments need attention. The inline comments about the nmt/nms conditions and the exts flattening move with the code into the helpers. I reword them slightly so they describe the helper rather than "this method". The comment next to the "OK" check and the one about the script writing back to "bytes" remain true and stay where they are. The javadoc on executeScript describes parameters and the return value, none of which change.

A test should pin down the observable contract rather than the structure. With a stub or instrumented CodeHelper, it should record the sequence of global names and values set for a given input. It should check that the order is still bytes, power, mode, temperature, windSpeed, udWindMode, functionId, then nmt, nms and exts when present. It should check that nmt = -100 and nms = -1 produce no nmt or nms entries. It should check that {3→1, 7→0} yields keys [3, 7] and values [1, 0]. Finally, it should check that a non-"OK" result or an exception returns the very same input array instance, with releaseLuaState called exactly once on every path.

@@ -18,6 +18,19 @@
  *
  */
 public class BaseCodeHelper {
+
+    private static final String TAG = "BaseCodeHelper";
+
+    /**
+     * Lua global that carries the waveform into the script and, after a successful run, back out
+     * of it.
+     */
+    private static final String LUA_BYTES = "bytes";
+
+    /**
+     * The only runLuaScript result that counts as success.
+     */
+    private static final String LUA_OK = "OK";
 
     /**
      * Static, so one setting covers every instance; it is read on each encProxy call, so changing
@@ -67,49 +80,21 @@
         long id = 0;
         try {
             id = CodeHelper.createLuaState();
-            CodeHelper.setLuaGlobalArrayBufferVariable(id, "bytes", bytes);
-            CodeHelper.setLuaGlobalNumberVariable(id, "power", power);
-            CodeHelper.setLuaGlobalNumberVariable(id, "mode", mode);
-            CodeHelper.setLuaGlobalNumberVariable(id, "temperature", dstTmp);
-            CodeHelper.setLuaGlobalNumberVariable(id, "windSpeed", windSpeed);
-            CodeHelper.setLuaGlobalNumberVariable(id, "udWindMode", windDir);
-
-            CodeHelper.setLuaGlobalNumberVariable(id, "functionId", fid);
-
-            // Per the doc, -100 marks an invalid nmt, so only values above it become a Lua global;
-            // with nmt = -100 the fresh state has no nmt set at all.
-            if (nmt > (double)-100){
-                CodeHelper.setLuaGlobalNumberVariable(id, "nmt", (double)nmt);
-            }
-            // A negative index, such as -1 for a non-vector waveform, is likewise left unset.
-            if (nms >= 0){
-                CodeHelper.setLuaGlobalNumberVariable(id, "nms", (double)nms);
-            }
-
-            // Flattens the map into two parallel arrays in SparseIntArray's ascending key order;
-            // for example {3→1, 7→0} gives keys [3, 7] and values [1, 0].
-            if (null != exts && exts.size() > 0) {
-                double[] keyArr = new double[exts.size()];
-                double[] valArr = new double[exts.size()];
-                for (int i = 0; i < exts.size(); i++) {
-                    keyArr[i] = (double)exts.keyAt(i);
-                    valArr[i] = (double)exts.get(exts.keyAt(i));
-                }
-                CodeHelper.setLuaGlobalNumberMapVariable(id, "exts", keyArr, valArr);
-            }
+            setStateGlobals(id, bytes, power, mode, dstTmp, windSpeed, windDir, fid, nmt, nms);
+            setExtsGlobal(id, exts);
 
             // Only the exact string "OK" counts as success; any other result is logged and the
             // method falls through to return the original bytes.
             String r = CodeHelper.runLuaScript(id, script);
-            if ("OK".equals(r)) {
+            if (LUA_OK.equals(r)) {
                 // The result is whatever the script left in the global "bytes", so a script must
                 // write its output back to that name.
-                return CodeHelper.getLuaGlobalArrayBufferVariable(id, "bytes");
+                return CodeHelper.getLuaGlobalArrayBufferVariable(id, LUA_BYTES);
             } else {
-                Log.e("BaseCodeHelper", "evaluate script return error:" + r);
+                Log.e(TAG, "evaluate script return error:" + r);
             }
         } catch (Exception e) {
-            Log.e("BaseCodeHelper", "evaluate script failed", e);
+            Log.e(TAG, "evaluate script failed", e);
         } finally {
             // Runs on every path, including the successful return, so each state created here is
             // released.
@@ -149,4 +134,51 @@
         }
     }
 
+    /**
+     * Sets the waveform and the air-conditioner state as Lua globals in a fresh state, in the
+     * order bytes, power, mode, temperature, windSpeed, udWindMode, functionId, nmt, nms.
+     */
+    private static void setStateGlobals(long id, byte[] bytes, int power, int mode, int dstTmp, int windSpeed, int windDir, int fid, double nmt, int nms) {
+        CodeHelper.setLuaGlobalArrayBufferVariable(id, LUA_BYTES, bytes);
+        CodeHelper.setLuaGlobalNumberVariable(id, "power", power);
+        CodeHelper.setLuaGlobalNumberVariable(id, "mode", mode);
+        CodeHelper.setLuaGlobalNumberVariable(id, "temperature", dstTmp);
+        CodeHelper.setLuaGlobalNumberVariable(id, "windSpeed", windSpeed);
+        CodeHelper.setLuaGlobalNumberVariable(id, "udWindMode", windDir);
+
+        CodeHelper.setLuaGlobalNumberVariable(id, "functionId", fid);
+
+        // -100 marks an invalid nmt, so only values above it become a Lua global; with
+        // nmt = -100 the fresh state has no nmt set at all.
+        if (nmt > (double)-100){
+            CodeHelper.setLuaGlobalNumberVariable(id, "nmt", nmt);
+        }
+        // A negative index, such as -1 for a non-vector waveform, is likewise left unset.
+        if (nms >= 0){
+            CodeHelper.setLuaGlobalNumberVariable(id, "nms", (double)nms);
+        }
+    }
+
+    /**
+     * Flattens exts into two parallel arrays in SparseIntArray's ascending key order and sets them
+     * as the Lua global "exts"; for example {3→1, 7→0} gives keys [3, 7] and values [1, 0]. A
+     * null or empty map sets nothing.
+     */
+    private static void setExtsGlobal(long id, SparseIntArray exts) {
+        if (null == exts) {
+            return;
+        }
+        int size = exts.size();
+        if (size <= 0) {
+            return;
+        }
+        double[] keyArr = new double[size];
+        double[] valArr = new double[size];
+        for (int i = 0; i < size; i++) {
+            keyArr[i] = (double)exts.keyAt(i);
+            valArr[i] = (double)exts.valueAt(i);
+        }
+        CodeHelper.setLuaGlobalNumberMapVariable(id, "exts", keyArr, valArr);
+    }
+
 }
